An order's values survive a trip through an Android Parcel only because the field order is spelled out by hand twice, once when writing and once when reading, and both must also match the declaration order. Nearly every field is a nullable string, so a mismatch compiles and silently puts values in the wrong properties. Rework the parcelling so the string field order is stated in one place and the reading side no longer depends on the position of the constructor parameters. The parcel layout, nulls, defaults and the way callers create or receive an order must stay the same.

The class carries one order through an Android Parcel. Today writeToParcel writes the id with writeValue and then calls writeString once per string property. The Parcel constructor answers with one readValue and a row of 29 readString calls, which it hands by position to the primary constructor. The two halves are correct at the moment, so this is not a repair of wrong results. It is a rework of the part of the class that is easiest to break.

The weakness is that three orders have to agree: the order of the writeString calls, the order of the readString calls, and the order in which the properties are declared. Only the first and the last of these name their fields. The reading side is a column of identical calls, so nobody can tell by looking at one line which property it fills. Checking it means counting lines against the declaration.

The compiler gives no help, because every one of those values is a String?. If a value lands one place off, the types still match. The parameters also have defaults, so passing too few arguments is not an error either. The result is an order whose fields look plausible but are wrong, and no exception is thrown.

A concrete case shows how little it takes. Suppose someone declares a new string between amount and favourablePrice and leaves the parcel code alone. An order goes in with amount "30", favourablePrice "5" and paymentStatus "1". The writer writes those three in sequence and knows nothing of the new property. The reader, however, passes values by position, so the new property receives "5", favourablePrice receives "1", and paymentStatus receives the user name. Every later field is shifted as well, and remark falls back to its default.

With the new code the same mistake has a much smaller effect. Each value is set through a reference to a particular property, so favourablePrice receives "5" and paymentStatus receives "1" wherever they stand in the declaration. The new property simply keeps its default after the trip, because it has no entry in the list. That is still an omission, but it affects only the forgotten field and is easy to trace.

The way I get there is a private list in the companion object, PARCELED_STRINGS, which holds a KMutableProperty1 for each string property. writeToParcel walks the list and writes field.get(this), and the Parcel constructor walks the same list and calls field.set with the next string. Both sides use one sequence, so they cannot disagree about the order of the strings.

I consider keeping the two rows of calls and only adding names, for example by passing named arguments in the constructor. That would remove the dependence on declaration order and make the reading side legible. It would still leave two sequences to keep in step, though, and swapping two lines in one of them would compile just as quietly as it does now. One shared list removes that possibility altogether.

Another option is to write a Bundle with a key per field. It would make order irrelevant, but it changes the layout of the parcel, makes it larger, and needs a set of key names that could themselves be mistyped. Nothing here calls for a new layout. I keep the id first and the strings in exactly the sequence they have now, from orderNum to remark, so the contents of the parcel are the same as before.

The id stays outside the list because it is a Long? and not a string. It goes through writeValue and readValue, which is what lets a null id survive, and I leave that pair as it is. The constructor now passes only the id to the primary constructor, and the defaults fill in the rest. An order with id null and orderNum "A1" therefore still comes back with id null and orderNum "A1".

Null strings deserve the same attention, because the defaults are now in place before the parcel is read. If remark is null when written, readString returns null, and field.set overwrites the empty default with that null. The outcome is the same as under the present lines, where null is passed as the argument. The loop must not skip nulls, since that would turn a null into an empty string, so I say in the constructor comment that nulls are included.

One name needs care. The order has a property called source, and the constructor parameter for the parcel is also called source. In the constructor body the parameter wins, so source.readString() reads from the parcel, and I note that in a comment because a reader may stop at it. In writeToParcel the ambiguity disappears, since the property is now reached as ShareCarOrder::source in the list. The old remark about with(dest) has no purpose any more. I also give the method a block body, because a loop reads more naturally there than inside an expression.

Property references cost something: each one is a small object, created once when the class is initialised. For 29 fields that is modest. Calling get and set on them needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1 and the separate kotlin-reflect artifact is not required. The list is declared ahead of CREATOR and is ready before any order can be read or written.

Callers should notice nothing. ForResponseActivity takes the order out of its intent with getParcelable, and that still goes through CREATOR and the same Parcel constructor. GongXiangBaseEnt builds a default order with no arguments, which the primary constructor still allows. The list lives in the companion object and is private, so it takes no part in the data class's equality or copying. The comments at the top of the file and on the class have to change too, because the old advice to make matching changes in both places no longer holds, and whoever adds a string now needs to know about the list.

A test should give every string property a different value, such as its own name, write the order to a parcel, rewind it, read it back through CREATOR and compare the two orders. Distinct values matter, because equal ones would hide a swap. A second case should use a null id and a few null strings next to empty ones, so that the difference between null and empty is pinned down. A third could read the raw parcel by hand, the id first and then the strings, to fix the layout itself. The round trip alone would not notice if the whole list were reordered. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,22 @@
 /*
  * Carries one shared-car order as a data class of nullable fields, mostly strings, so it can be
- * passed inside an Android Parcel. writeToParcel writes the id with writeValue and then each
- * string property in declaration order. The Parcel constructor reads them back in that same order,
- * and CREATOR builds instances through that constructor. Adding, removing or reordering a field
- * needs matching changes in both places, or values land in the wrong properties.
+ * passed inside an Android Parcel. writeToParcel writes the id with writeValue and then the string
+ * properties in the order of PARCELED_STRINGS. The Parcel constructor reads them back through that
+ * same list, and CREATOR builds instances through that constructor. The order of the parameters in
+ * the primary constructor has no influence on the parcel.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so an order can be built with no arguments: id becomes -1 and
  * each string becomes empty. Values read from a parcel may still be null.
+ *
+ * A string property added here also needs an entry in PARCELED_STRINGS. Without one it is not
+ * written to the parcel and has its default value in the order that is read back.
  */
 data class ShareCarOrder(
         var id: Long? = -1,
@@ -47,75 +51,22 @@
         var remark: String? = ""
 ) : Parcelable {
     /**
-     * readValue pairs with writeValue for id, so a null id survives the round trip. The 29
-     * readString calls that follow fill the string parameters by position.
+     * readValue pairs with writeValue for id, so a null id survives the round trip. The strings
+     * start with their defaults and are then overwritten from the parcel, nulls included, in the
+     * order of PARCELED_STRINGS.
      */
-    constructor(source: Parcel) : this(
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this(source.readValue(Long::class.java.classLoader) as Long?) {
+        // In this body source is the parcel parameter, not the order's own source property.
+        for (field in PARCELED_STRINGS) {
+            field.set(this, source.readString())
+        }
+    }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeValue(id)
-        writeString(orderNum)
-        writeString(carOrderStatus)
-        writeString(startPoint)
-        writeString(endPoint)
-        writeString(startAddress)
-        writeString(endAddress)
-        writeString(transportWay)
-        writeString(refundTime)
-        writeString(appointmentTime)
-        writeString(taximeterTime)
-        writeString(startTotalMileage)
-        writeString(endTotalMileage)
-        writeString(mileage)
-        writeString(mileageTime)
-        writeString(amount)
-        writeString(favourablePrice)
-        writeString(paymentStatus)
-        writeString(userName)
-        writeString(userPhone)
-        writeString(coupon)
-        writeString(integral)
-        writeString(closeAnAccount)
-        writeString(isfault)
-        writeString(nvoice)
-        // Inside with(dest) the method has no parameter named source, so this resolves to the
-        // order's own source property.
-        writeString(source)
-        writeString(distance)
-        writeString(carPhoneUrl)
-        writeString(returnCarArea)
-        writeString(remark)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(id)
+        for (field in PARCELED_STRINGS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -124,6 +75,28 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The string properties in the order they travel in a parcel, after the id. Writing and
+         * reading both go through this list, so the order is stated only here.
+         */
+        private val PARCELED_STRINGS = listOf<KMutableProperty1<ShareCarOrder, String?>>(
+                ShareCarOrder::orderNum, ShareCarOrder::carOrderStatus,
+                ShareCarOrder::startPoint, ShareCarOrder::endPoint,
+                ShareCarOrder::startAddress, ShareCarOrder::endAddress,
+                ShareCarOrder::transportWay, ShareCarOrder::refundTime,
+                ShareCarOrder::appointmentTime, ShareCarOrder::taximeterTime,
+                ShareCarOrder::startTotalMileage, ShareCarOrder::endTotalMileage,
+                ShareCarOrder::mileage, ShareCarOrder::mileageTime,
+                ShareCarOrder::amount, ShareCarOrder::favourablePrice,
+                ShareCarOrder::paymentStatus, ShareCarOrder::userName,
+                ShareCarOrder::userPhone, ShareCarOrder::coupon,
+                ShareCarOrder::integral, ShareCarOrder::closeAnAccount,
+                ShareCarOrder::isfault, ShareCarOrder::nvoice,
+                ShareCarOrder::source, ShareCarOrder::distance,
+                ShareCarOrder::carPhoneUrl, ShareCarOrder::returnCarArea,
+                ShareCarOrder::remark
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareCarOrder> = object : Parcelable.Creator<ShareCarOrder> {
             override fun createFromParcel(source: Parcel): ShareCarOrder = ShareCarOrder(source)
